The receiver's log in MyShare/LogReciever.txt only covers the most recent receiver instance. Whenever a new instance handles a broadcast, everything recorded earlier disappears, so the log cannot show what happened over time, which is what it is for. Entries from earlier broadcasts should stay in the file, with new ones following them, each exactly once. Entries that could not be written should not be dropped while the instance lives. Calling WriteLogFile with nothing new to record should leave the log untouched. The log must not grow without limit: keeping the current stretch and one older stretch beside it is enough.

WriteLogFile builds the path to LogReciever.txt, deletes the file if it exists, and then opens a FileWriter on that path in append mode. The append flag therefore never has anything to append to. Whatever the file held before the call is gone, and what remains is exactly the LogTxtString of the instance that made the call.

That would be harmless if LogTxtString held the whole history, but it is an instance field, so it only remembers what its own instance has received. A receiver declared in a manifest gets a fresh instance for each broadcast, and this one is probably declared that way, though that still has to be checked. Even if it is registered from code, the text ends with the process, and the first write afterwards wipes the file. The cause is the combination of a short-lived text and a delete before every write.

A small example shows it. Instance A handles a broadcast and writes three entries: received, upload service started, detection service stopped. Later instance B handles another one. Under the present lines B deletes the file and writes its own three, so the file ends with three lines, all from B. Under the new lines B leaves A's entries in place and appends after them, so the file ends with six lines in the order they happened.

Dropping the delete alone is not enough, because LogTxtString is never emptied. If a single instance handled two broadcasts, the first write would put down three entries and the second would put down all six again, giving nine lines with the first three duplicated. Today the delete hides this. So the text has to change its meaning, from everything this instance has seen to the entries that are not yet in the file, and it has to be emptied once they are written. With that, the same two broadcasts give six lines, each once, which is also what the present code leaves for that instance.

I considered making the field static instead, since it would keep the delete and rewrite scheme. It only moves the boundary from the instance to the process, and a process that is started just to deliver a broadcast can be short-lived. It would also hold the entire log in memory and rewrite all of it each time. Reading the old file back in before rewriting it has the same cost and adds a window in which a failure loses everything. Appending is what the open mode already suggests.

The moment of emptying matters. FileWriter buffers, so write can return normally while the characters only reach the file during close, and close can throw as well. I therefore reset LogTxtString after close has returned, inside the outer try. If opening, writing or closing throws an IOException, the reset is skipped, the existing catch handles it as it does now, and the entries wait for the next write on that instance. An instance that is thrown away after a failed write still takes its entries with it, and I see no cheap cure for that here.

Because a failed write is now something the code recovers from, the writer should not stay open after one. At present close is skipped when write throws. A finally around the write closes it either way. I use the plain nested form rather than try-with-resources, as I don't know which language level the build allows. One imperfection remains: if part of the text reaches the file before the failure, the retry repeats that part. For a diagnostic log a repeated line is better than a missing one.

Without the delete nothing bounds the file, and it sits on the user's external storage, so the change must bring its own limit. When the file has reached 256 KB, it is renamed to LogReciever.old.txt before the write, replacing any older file of that name, and the writer then creates a new LogReciever.txt. That keeps the total near twice the limit, and there is always recent history to read. Cutting the front off the file in place would need a read and a full rewrite, with the risk of losing both halves. A rename is short and keeps whole entries together.

The check happens before the write and compares with greater than or equal. A file of 262144 bytes is set aside and the new entries start a fresh one; a file of 262143 bytes still receives them and ends slightly over the limit, which the next write then notices. A missing file needs no separate test, because File.length returns 0 for it. If the rename fails, a warning goes to the system log and the write appends to the full file. The limit is then exceeded for a while, but no current entry is lost, and the next write tries the rename again.

WriteLogFile is public, so its behaviour when called directly deserves care. Today a call on an instance that has collected nothing deletes the log and leaves an empty file, which is the same loss in its purest form. The new code returns at once when the text is empty, before touching any file. A second call directly after a successful one also does nothing, while the present code would rewrite the same text. The visible contents are the same in that case. The name, the signature and the text of the entries stay as they are.

Several comments describe the old scheme and would become false. The header says the text is written in one go to the file, the field comment says it grows with every onReceive, and the comment beside the delete explains why the file holds only one call's text. All of them have to describe appending, and the header should mention the older file so that someone looking for earlier entries knows where to find them.

A test should pin down a few things: two separate instances leave both sets of entries in order; one instance handling two broadcasts leaves no duplicates; WriteLogFile on a fresh instance leaves an existing file byte for byte alone; a write that fails, for instance because the path cannot be opened, is made good by the next successful one; and a file at the limit ends up under the older name, with only the new entries in the current file. A second pass over the limit should confirm that just one older file remains.

@@ -1,8 +1,9 @@
 /*
  * On every broadcast it receives, starts the upload service and stops the WiFi detection service.
- * Each step is written to the system log and appended to an in-memory text. That text is written
- * in one go to MyShare/LogReciever.txt on external storage. GetSystemTime supplies the timestamp
- * that starts each line.
+ * Each step is written to the system log and appended to an in-memory text. That text is added in
+ * one go to the end of MyShare/LogReciever.txt on external storage, so the file keeps the entries
+ * of earlier broadcasts. A file that has grown too large is first set aside as
+ * LogReciever.old.txt. GetSystemTime supplies the timestamp that starts each line.
  */
 package com.soltevio.myshare.service;
 
@@ -20,7 +21,14 @@
 public class MsgReceiver extends BroadcastReceiver
 {
 	/**
-	 * Grows with every onReceive on this instance, and each entry ends with CRLF.
+	 * Size in bytes from which the log file is set aside before the next write, so that appending
+	 * cannot fill the storage.
+	 */
+	private static final long MAX_LOG_SIZE = 256 * 1024;
+
+	/**
+	 * Entries that are not yet in the log file, each ending with CRLF. Emptied once they are
+	 * written, so that none is appended twice. After a failed write they stay for the next one.
 	 */
 	private String LogTxtString = "";
 	
@@ -48,11 +56,27 @@
 		LogTxtString += GetSystemTime() + "qyj::MsgReceiver : " + "stop WiFiDetectService!";
 		LogTxtString += "\r\n";
 		
-		/* write txt to file */
+		/* append txt to file, behind the entries of earlier broadcasts */
 		WriteLogFile();
 		
 	}
 	
+	/**
+	 * Renames the full log file so that the next write starts a new one. Only one older file is
+	 * kept, and it is replaced here. If the renaming fails, the entries stay where they are and
+	 * the next write tries again.
+	 */
+	private void SetAsideLogFile(File file, File oldFile) 
+	{
+		if (oldFile.exists()){
+			oldFile.delete();
+		}
+
+		if (!file.renameTo(oldFile)){
+			Log.w("qyj::MsgReceiver", "rename " + file.getName() + " failed!!");
+		}
+	}
+
 	private String GetSystemTime() 
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -74,8 +98,16 @@
 	}
 	
 	
+	/**
+	 * Appends the entries collected so far to the log file and forgets them once they are written.
+	 * With nothing collected, the file is left as it is.
+	 */
 	public void WriteLogFile() 
 	{
+		if (LogTxtString.length() == 0){
+			return;
+		}
+
 		String EXTERNAL_STORAGE_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" ;   
         String TEST_DIRECTORY = EXTERNAL_STORAGE_DIRECTORY + "MyShare/" ;
         File dir = new File(TEST_DIRECTORY);
@@ -88,16 +120,23 @@
         String path = TEST_DIRECTORY + "LogReciever.txt";
         		
         File file = new File(path);
-        // Deleting the file first means the append-mode writer starts a fresh file, so the file
-        // holds only this call's LogTxtString.
-        if (file.exists()){
-            file.delete();
+        // The append-mode writer below keeps what the file already holds, so its size has to be
+        // limited here. length() is 0 for a file that does not exist yet.
+        if (file.length() >= MAX_LOG_SIZE){
+            SetAsideLogFile(file, new File(TEST_DIRECTORY + "LogReciever.old.txt"));
         }
 
         try {
             FileWriter fw = new FileWriter(path,true);
-            fw.write(LogTxtString);
-            fw.close();
+            try {
+                fw.write(LogTxtString);
+            } finally {
+                // close writes out the buffered text, so it can fail just like write.
+                fw.close();
+            }
+            // Reached only when write and close both succeeded. Otherwise the entries are kept
+            // for the next call.
+            LogTxtString = "";
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("写入失败");
